Every share uses the app's launcher icon as its preview image, so the card screen cannot show anything specific to the card being shared. QQ friend shares are worse: they ignore the icon and send a fixed remote picture. Callers should be able to pass their own bitmap as the thumbnail for all four share types, with the launcher icon kept as the fallback. QQ friend shares should send the same locally saved thumbnail as the other paths. The caller's bitmap must stay usable after sharing. The existing four-argument share must keep working unchanged.

Today the thumbnail is hard-wired in two places. sendWeChatWebpage decodes R.drawable.ic_launcher, passes it through scaleThumbnail and bitmapToBytes, and recycles it. sendQqWebpage decodes the same icon, writes it with saveThumbnail, and recycles it. share takes only the three strings, so a caller like the card activity has no way to offer a picture of the card. The image is chosen inside the private send methods, so this is a gap in the class's API, not just a default.

The QQ friend branch has a second problem. When thumbnailPath is non-empty, it does not send that path. It puts a fixed http URL into "imageLocalUrl". The saved file is only used as a flag for whether to include an image, and the image itself is a remote gif that has nothing to do with the app. The Qzone branch, by contrast, sends the saved local path in the "imageUrl" list. For a caller-supplied thumbnail to reach QQ friends at all, the friend branch has to send the saved path too. The key name "imageLocalUrl" probably expects a local file path anyway. This changes what qqhy shares look like even without a custom thumbnail: they now show the launcher icon instead of the remote picture. I call that out in the task because a caller will notice it.

For the API I keep the four-argument share exactly as callers use it and make it delegate to a five-argument share that takes a Bitmap thumbnail, where null means the launcher icon. The send methods already read title, description and url from fields set by share. I follow that pattern with a thumbnail field rather than threading the bitmap through shareToWeChat and shareToQq, which would mean changing four private signatures for no gain. At the end of share I clear the field, so the instance does not keep a reference to a possibly large bitmap between shares. If a null shareType throws in the switch, the field stays set until the next share overwrites it. That is harmless.

Ownership is the main edge case. The current WeChat code calls bitmapToBytes(scaleThumbnail(launcherIcon), true), which recycles whatever scaleThumbnail returns. For a small bitmap, that is the input itself. For the launcher icon that is fine, since the method decoded the icon itself and recycles it again afterwards. For a caller's bitmap it would be a bug: a 64x64 ARGB_8888 card image is 16,384 bytes, which is under the 32 KiB limit, so scaleThumbnail returns the same object and bitmapToBytes would recycle the caller's bitmap. The caller's next draw of it would then fail. The new custom path keeps the result of scaleThumbnail and passes needRecycle only when it differs from the caller's bitmap. Only a scaled copy the class made itself gets recycled.

A worked example for the WeChat path: a 144x144 ARGB_8888 custom thumbnail is 82,944 bytes. scaleThumbnail shrinks it to 90x90 at 32,400 bytes. bitmapToBytes encodes and recycles that 90x90 copy, and the caller's 144x144 bitmap is untouched. With no thumbnail, the launcher-icon branch runs exactly as today: decode, scale, encode, recycle.

I also guard against a thumbnail that the caller has already recycled. Compressing a recycled bitmap fails. Rather than make share throw, a small helper returns the caller's bitmap only when it is non-null and not isRecycled(), and otherwise returns null so the launcher icon is used. A second helper wraps the BitmapFactory.decodeResource call that both send methods now make in their fallback branches.

saveThumbnail needs more work. It always writes "shareimg.png" and returns an existing file without rewriting it. That is right for the launcher icon, which never changes, but wrong for a caller's thumbnail: the first card image would be reused forever. I considered always rewriting. That would cost a PNG encode on every icon share for nothing. I considered one file per share. That would leave files piling up in the picture directory.

My choice is that saveThumbnail takes a file name and a reuse flag. The icon keeps "shareimg.png" with reuse on, so its behaviour and stored file stay as they are. Custom thumbnails go to their own "shareimg_custom.png" with reuse off, rewritten on each share. Keeping the two names separate means a custom thumbnail never replaces the cached icon, and the cached icon never gets sent in place of a custom one.

While reshaping saveThumbnail I also look at its failure handling. Today it ignores the boolean from bitmap.compress. If encoding fails after the FileOutputStream has created the file, it still returns the path. Worse, the next icon share finds the file existing and reuses a broken image forever. Now that reuse is an explicit part of the method's contract, I treat a false compress result or an IOException as failure. The method then deletes the partial file and returns null. A null path already means "leave the image parameter out" in both QQ branches, so callers of the method need no new handling.

In sendQqWebpage the custom branch writes the caller's bitmap and does not recycle it. The fallback branch decodes, saves and recycles the icon as today. The existing comment about a null path leaving the image parameter out stays true for both branches. The friend branch then puts thumbnailPath under "imageLocalUrl", and the Qzone branch is unchanged, since it already sends the saved path in its list. Both branches still skip the image when the path is empty.

Several comments become false and need mending. The class header says each path uses the launcher icon and that share stores three strings; it now has to describe the optional thumbnail and the fallback. The saveThumbnail comment about writing the icon only once now applies only when reuse is asked for. The new field and the five-argument share get comments stating that the bitmap stays owned by the caller and is never recycled here. The WeChat branch's recycle comment moves into the fallback branch, where it is still accurate.

Nothing outside this class has to change. All four existing call sites pass four arguments and land on the delegating overload with a null thumbnail. The card activity can later pass its own bitmap through the new overload. The WeChat app id, the transaction format, the scene selection and the "req_type", "cflag" and "appName" parameters stay as they are.

A test should pin down ownership and the fallbacks. After a WeChat share with a small custom bitmap, and again with a large one, the caller's bitmap must not be recycled and thumbData must be non-empty. With a null or already-recycled thumbnail, the launcher icon must be used. Two consecutive QQ shares with different custom bitmaps must leave the second image in "shareimg_custom.png". An icon share must not rewrite an existing "shareimg.png". The qqhy bundle's "imageLocalUrl" must equal the saved file's absolute path rather than a remote URL. If writing fails, for example because the picture directory is missing, the method should return null and no partial file should remain.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page link with a title and description, either through the WeChat SDK or through
- * qqApi. share stores the three strings in fields and dispatches on ShareType; the send methods
- * read those fields, so they only work after share has set them. Both clients are created lazily
- * on first use and reused. Each path uses the launcher icon as its thumbnail: the WeChat path
- * sends it inline as bytes, while the other first saves it to a file.
+ * qqApi. share stores the three strings and an optional thumbnail in fields and dispatches on
+ * ShareType; the send methods read those fields, so they only work after share has set them. Both
+ * clients are created lazily on first use and reused. Each path uses the caller's thumbnail when
+ * one is given and the launcher icon otherwise: the WeChat path sends it inline as bytes, while the
+ * other paths first save it to a file and pass its local path.
  */
 package com.enterprise.wxl.consult.util;
 
@@ -35,6 +36,11 @@
   private String title;
   private String description;
   private String url;
+  /**
+   * Thumbnail supplied by the caller for the current share, or null for the launcher icon. It is
+   * owned by the caller and never recycled here.
+   */
+  private Bitmap thumbnail;
 
   private IWXAPI wxApi;
   private c_2 qqApi;
@@ -48,26 +54,32 @@
     this.context = context;
   }
 
-  private String saveThumbnail(Bitmap bitmap) {
-    String path = null;
-
-    File file = new File(FileStorage.getSavePicDir().getAbsolutePath(), "shareimg.png");
-    // An existing file is reused as is, so the icon is written only once; a write failure returns
-    // null.
-    if (file.exists()) {
-      path = file.getAbsolutePath();
-    } else {
-      try (FileOutputStream os = new FileOutputStream(file)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-        os.flush();
-      } catch (FileNotFoundException e) {
-        return path;
-      } catch (IOException e) {
-        return path;
-      }
-      path = file.getAbsolutePath();
-    }
-    return path;
+  /**
+   * Writes bitmap as a PNG named fileName under the picture directory. When reuse is true an
+   * existing file is returned as is, so the launcher icon is written only once; otherwise the file
+   * is rewritten so that a caller's thumbnail replaces the previous one. A write failure deletes
+   * the partial file and returns null.
+   */
+  private String saveThumbnail(Bitmap bitmap, String fileName, boolean reuse) {
+    File file = new File(FileStorage.getSavePicDir().getAbsolutePath(), fileName);
+    if (reuse && file.exists()) {
+      return file.getAbsolutePath();
+    }
+
+    boolean written;
+    try (FileOutputStream os = new FileOutputStream(file)) {
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+      os.flush();
+    } catch (FileNotFoundException e) {
+      written = false;
+    } catch (IOException e) {
+      written = false;
+    }
+    if (!written) {
+      file.delete();
+      return null;
+    }
+    return file.getAbsolutePath();
   }
 
   /**
@@ -129,6 +141,21 @@
     return bitmap;
   }
 
+  /**
+   * Returns the caller's thumbnail when it is set and still usable, otherwise null so that the
+   * launcher icon is used instead.
+   */
+  private Bitmap customThumbnail() {
+    if (thumbnail == null || thumbnail.isRecycled()) {
+      return null;
+    }
+    return thumbnail;
+  }
+
+  private Bitmap decodeLauncherIcon() {
+    return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+  }
+
   private void initQq() {
     if (qqApi == null) {
       qqApi = c_2.a("", context);
@@ -165,11 +192,18 @@
     }
     msg.description = description;
 
-    Bitmap launcherIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-    msg.thumbData = bitmapToBytes(scaleThumbnail(launcherIcon), true);
-    // Recycles the decoded icon; when scaleThumbnail made a new bitmap, bitmapToBytes recycled
-    // only that copy.
-    launcherIcon.recycle();
+    Bitmap custom = customThumbnail();
+    if (custom != null) {
+      // The caller's bitmap is never recycled; only a scaled copy made from it is.
+      Bitmap scaled = scaleThumbnail(custom);
+      msg.thumbData = bitmapToBytes(scaled, scaled != custom);
+    } else {
+      Bitmap launcherIcon = decodeLauncherIcon();
+      msg.thumbData = bitmapToBytes(scaleThumbnail(launcherIcon), true);
+      // Recycles the decoded icon; when scaleThumbnail made a new bitmap, bitmapToBytes recycled
+      // only that copy.
+      launcherIcon.recycle();
+    }
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = appendTimestamp("webpage");
@@ -183,18 +217,26 @@
    * @param toFriend TRUE：分享给QQ好友 FALSE：分享到QQ空间
    */
   private void sendQqWebpage(boolean toFriend) {
-    Bitmap launcherIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-    // The icon is saved before recycling; a null path leaves the image parameter out.
-    String thumbnailPath = saveThumbnail(launcherIcon);
-    launcherIcon.recycle();
+    String thumbnailPath;
+    Bitmap custom = customThumbnail();
+    if (custom != null) {
+      // Rewritten on every share so that the current thumbnail is the one sent; the caller's
+      // bitmap is not recycled.
+      thumbnailPath = saveThumbnail(custom, "shareimg_custom.png", false);
+    } else {
+      Bitmap launcherIcon = decodeLauncherIcon();
+      // The icon is saved before recycling; a null path leaves the image parameter out.
+      thumbnailPath = saveThumbnail(launcherIcon, "shareimg.png", true);
+      launcherIcon.recycle();
+    }
     Bundle params = new Bundle();
     if (toFriend) {
       params.putInt("req_type", 1);
       params.putString("targetUrl", url);
       params.putString("title", description);
       if (!TextUtils.isEmpty(thumbnailPath)) {
-        params.putString("imageLocalUrl",
-            "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
+        // The saved local file is sent, so friends see the same thumbnail as the other paths.
+        params.putString("imageLocalUrl", thumbnailPath);
       }
       params.putString("appName", context.getString(R.string.app_name));
       params.putInt("cflag", 2);
@@ -216,11 +258,24 @@
 
   /**
    * 外部的调用接口
+   *
+   * Uses the launcher icon as the thumbnail.
    */
   public void share(ShareType shareType, String title, String description, String url) {
+    share(shareType, title, description, url, null);
+  }
+
+  /**
+   * Shares with thumbnail as the preview image on every path; null, or a bitmap that is already
+   * recycled, falls back to the launcher icon. The bitmap stays owned by the caller and is never
+   * recycled here.
+   */
+  public void share(ShareType shareType, String title, String description, String url,
+      Bitmap thumbnail) {
     this.title = title;
     this.description = description;
     this.url = url;
+    this.thumbnail = thumbnail;
 
     // Every ShareType constant is handled; a null shareType throws NullPointerException in the
     // switch.
@@ -241,5 +296,7 @@
         shareToQq(false);
         break;
     }
+    // The caller's bitmap is not kept beyond this share.
+    this.thumbnail = null;
   }
 }
